A CARD payment started without a card id gets a payment page URL ending in paymentCardId=null, so the page receives the word "null" as if it were an id. Such a URL should not carry paymentCardId; all other payment URLs must stay as they are.

The payment URL gets its last parameter from a single condition: if paymentMethod is PaymentMethod.CARD, "&paymentCardId=$cardId" is appended, otherwise nothing. That condition looks only at the method, while cardId is a nullable Long. Kotlin's string template turns a null into the four letters null, so a missing id becomes a value that looks real. The comment above the function has the same blind spot: it says the parameter goes with CARD payments and does not mention a CARD payment that has no id.

Take transaction 42, a CARD method whose serviceLabel is L, and combined false. With no cardId the URL now ends in &transactionId=42&paymentService=L&paymentCardId=null; it should end in &transactionId=42&paymentService=L. With cardId 7 it ends in &paymentCardId=7 both now and afterwards. A method other than CARD gets no such parameter either way, even if an id is passed along.

I considered rejecting the combination with require. But a null id is something the signature accepts, and throwing would turn a call that yields a URL today into a crash in the middle of a payment. Leaving the parameter out says truthfully that no card was chosen and lets the page decide. How the page reacts to the missing parameter still has to be checked, but it can hardly do anything useful with the text null. An empty paymentCardId= would be just another malformed id, so I rule that out too.

The choice now has two reasons to yield nothing, so I move it into a small private function where each case has its own branch, and the concatenation stays easy to read. PaymentExecutor calls buildPayment, whose signature does not change, so that call needs no adjustment. Tests should pin down CARD with an id, CARD without one, and another method with an id, and the CARD case without an id should also be tried with combined true, where the URL must end in _COMBINED.

@@ -52,7 +52,8 @@
 
     /**
      * paymentService is the method's serviceLabel, with _COMBINED appended when combined is true,
-     * so a label L becomes L_COMBINED. paymentCardId is added only for CARD payments; for other
+     * so a label L becomes L_COMBINED. paymentCardId is added only for CARD payments that come
+     * with a cardId; a CARD payment without one gets a URL that has no paymentCardId. For other
      * methods cardId is not used.
      */
     fun buildPayment(
@@ -68,5 +69,19 @@
             "&sessionId=${NexiWallet.stateManager.sessionId}" +
             "&transactionId=${transactionId}" +
             "&paymentService=${paymentMethod.serviceLabel}${if (combined) "_COMBINED" else ""}" +
-            (if (paymentMethod == PaymentMethod.CARD) "&paymentCardId=$cardId" else "")
+            paymentCardIdParameter(paymentMethod, cardId)
+
+    /**
+     * The paymentCardId parameter with its leading separator, or an empty string when the URL
+     * should not have one. A missing cardId must not end up in the URL as the text "null".
+     */
+    private fun paymentCardIdParameter(
+        paymentMethod: PaymentMethod,
+        cardId: Long?,
+    ): String =
+        when {
+            paymentMethod != PaymentMethod.CARD -> ""
+            cardId == null -> ""
+            else -> "&paymentCardId=$cardId"
+        }
 }
